The publish-form time picker test checks a single pick: day 29, hour 9, minute 30. It never looks at the start of the hour and minute wheels, where single digits need zero padding in both fields. It never checks that the day wheel runs in date order, so moving one step back gives the day before. The wheel-opening steps sit inline in that one test, which makes further picks awkward to add. Add cases for a midnight pick and for the day before yesterday at the last minute of the day. Existing expectations must stay exactly as they are.

Today the one test method does everything inline. It builds the intent for catalog 36 and article 900, sets up the activity and taps the time row. It polls until the fragment under the empty tag is a BWheelView, then sets options1, options2 and options3 to 29, 9 and 30 and taps submit. Last, it compares the row with yesterday's date, formatted yyyy-MM-dd in Locale.CHINA, followed by " 09:30:00". The comment in the middle spells out what this assumes: index 29 of the day list is yesterday, and the hour and minute lists start at zero.

That one pick leaves gaps. "09:30:00" pads the hour, but the minute 30 never needs padding, so a form that writes "0" instead of "00" for minutes would pass. The claim that the hour and minute lists start at zero is also only inferred. Nothing picks index 0 and looks at what appears. The day wheel is checked only at index 29, so nothing shows the list is in date order. A reversed or shuffled list would still pass as long as yesterday happened to sit at 29.

I want two more cases. The first keeps the day at 29 and sets hour and minute to 0, expecting yesterday followed by " 00:00:00". That pins the lower end of both lists and the padding of both fields. The second sets the day to 28, the hour to 23 and the minute to 59, expecting the day before yesterday followed by " 23:59:00". That shows the step from 29 to 28 moves one calendar day back. It also reaches the top of what the hour and minute wheels probably hold, 24 and 60 entries. That is an inference from the zero start and still has to be confirmed when the test runs.

To add these without copying twenty lines three times, I split the flow into three private helpers placed after tearDown. openPublishForm builds the intent and returns the set-up activity. pickTime taps the row, waits for the wheel under the empty tag, sets the three wheels and taps submit. daysAgo formats today minus a given number of days the same way the current assertion does. The polling comment moves with the waitFor call into pickTime, since it still describes that call and the line after it. pickTime declares throws Exception because the waiting and tapping ran inside a method that already declared it. The lambda captures the activity parameter, which is effectively final, so it compiles as before.

I could have written a parameterised runner instead. The class runs under RobolectricTestRunner, though, and switching runners would change more than the task needs. Plain helpers also keep each case's meaning in its own name and comment. That matters here, because each case checks a different assumption about the wheels.

The existing test keeps its name and its expectation. Its body becomes openPublishForm, a lookup of timeTv, pickTime with 29, 9 and 30, and an assertion against daysAgo(1) plus " 09:30:00". daysAgo(1) builds exactly the string the inline code built: same Calendar.getInstance, same add of -1 to DAY_OF_YEAR, same pattern and locale. So the check is not loosened. The explanatory comment about indexes stays above the pick, since it still holds.

Suppose the tests run on 2024-03-01. The existing case expects "2024-02-29 09:30:00", as it does now. The midnight case expects "2024-02-29 00:00:00". The day-before-yesterday case expects "2024-02-28 23:59:00". Calendar handles the leap day and the month rollover for both offsets, so the new expectations follow the running machine's date the same way the old one did. On 2024-01-01 they would be "2023-12-31 …" and "2023-12-30 23:59:00", crossing the year with no special handling.

One edge case: each test builds its own activity, so the wheel is opened fresh every time. No case depends on a fragment left under the empty tag by an earlier pick. That avoids a false pass where waitFor finds an old BWheelView at once. setUp and tearDown still start and stop the "modules" server around every test, so the new cases get the same server state as the old one.

Finally, the comments have to match. The file header says the test sets the wheels once and submits; I extend it to name the midnight pick and the day-before-yesterday pick. The class Javadoc gets a phrase saying the pick is checked at both ends of the hour and minute lists. The new tests need no new imports, since Calendar, SimpleDateFormat, Locale, View, TextView and the wheel types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the micro-live publish screen for catalog 36 and article 900 against the "modules" server,
  * after app start-up. It taps the time row and waits for a BWheelView fragment registered under
- * the empty tag. It then sets the day, hour and minute wheels and submits. The expected text is
+ * the empty tag. It then sets the day, hour and minute wheels and submits. Further cases pick
+ * midnight yesterday and the last minute of the day before yesterday. The expected text is
  * built from the test machine's calendar, so the expected date moves with the day the test runs.
  */
 package com.gardavia;
@@ -34,7 +35,10 @@
 import appserver.AppServer;
 import appserver.BaseServer;
 
-/** The micro-live publish form's time row opens the wheel; the day, hour and minute picked there show in the form. */
+/**
+ * The micro-live publish form's time row opens the wheel; the day, hour and minute picked there show in the form,
+ * including at both ends of the hour and minute lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroLivePublishImgTextActivityTest {
 
@@ -51,29 +55,63 @@
         server.shutdown();
     }
 
-    @Test
-    public void pickedTimeShowsInTheForm() throws Exception {
+    /** Starts the publish screen for catalog 36 and article 900, as every case here needs it. */
+    private static MicroLivePublishImgTextActivity openPublishForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroLivePublishImgTextActivity.class)
                 .putExtra("CATALOG_ID", "36").putExtra("ARTICLE_ID", "900");
-        MicroLivePublishImgTextActivity activity = Robolectric.buildActivity(MicroLivePublishImgTextActivity.class, intent).setup().get();
-        TextView time = activity.findViewById(R.id.timeTv);
+        return Robolectric.buildActivity(MicroLivePublishImgTextActivity.class, intent).setup().get();
+    }
+
+    /** Taps the time row, waits for the wheel dialog, sets the day, hour and minute wheels and submits. */
+    private static void pickTime(MicroLivePublishImgTextActivity activity, TextView time,
+            int day, int hour, int minute) throws Exception {
         tap(time);
         // Polls until the fragment found under the empty tag is the wheel dialog; the next line
         // reads that same tag.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof BWheelView);
         View wheel = activity.getSupportFragmentManager().findFragmentByTag("").getView();
-        ((WheelViewX) wheel.findViewById(R.id.options1)).setCurrentItem(29);
-        ((WheelViewX) wheel.findViewById(R.id.options2)).setCurrentItem(9);
-        ((WheelViewX) wheel.findViewById(R.id.options3)).setCurrentItem(30);
+        ((WheelViewX) wheel.findViewById(R.id.options1)).setCurrentItem(day);
+        ((WheelViewX) wheel.findViewById(R.id.options2)).setCurrentItem(hour);
+        ((WheelViewX) wheel.findViewById(R.id.options3)).setCurrentItem(minute);
+        tap(wheel.findViewById(R.id.submit));
+    }
+
+    /** Formats the day that lies the given number of days before today as yyyy-MM-dd, as the row shows it. */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    @Test
+    public void pickedTimeShowsInTheForm() throws Exception {
+        MicroLivePublishImgTextActivity activity = openPublishForm();
+        TextView time = activity.findViewById(R.id.timeTv);
         // With the day wheel at 29, the hour wheel at 9 and the minute wheel at 30, the row must
         // read yesterday's date plus 09:30:00. So index 29 of the day list must be yesterday, and
         // the hour and minute lists must start at zero.
-        tap(wheel.findViewById(R.id.submit));
+        pickTime(activity, time, 29, 9, 30);
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Formats yesterday as yyyy-MM-dd, matching the date part of the row text.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime());
-        assertEquals(day + " 09:30:00", time.getText().toString());
+        assertEquals(daysAgo(1) + " 09:30:00", time.getText().toString());
+    }
+
+    @Test
+    public void firstHourAndMinuteShowAsZeroPaddedMidnight() throws Exception {
+        MicroLivePublishImgTextActivity activity = openPublishForm();
+        TextView time = activity.findViewById(R.id.timeTv);
+        // Index 0 of the hour and minute wheels is zero, so both fields must read 00.
+        pickTime(activity, time, 29, 0, 0);
+
+        assertEquals(daysAgo(1) + " 00:00:00", time.getText().toString());
+    }
+
+    @Test
+    public void dayBeforeYesterdaySitsOneIndexEarlier() throws Exception {
+        MicroLivePublishImgTextActivity activity = openPublishForm();
+        TextView time = activity.findViewById(R.id.timeTv);
+        // The day list runs in date order, so index 28 is the day before index 29 (yesterday).
+        pickTime(activity, time, 28, 23, 59);
+
+        assertEquals(daysAgo(2) + " 23:59:00", time.getText().toString());
     }
 }
